Tower crane readings hold height, margin, weight, rotation, safe weight, moment, moment percent and wind speed as text only. Any screen that wants to compute with them has to parse the strings and cope with missing or malformed values itself, and nothing relates the current weight to the safe weight. Let each reading give these eight values as numbers, with an unusable text clearly reported as absent and not as zero, and say how much of the safe weight is in use. The existing text getters and setters must keep behaving exactly as they do.

The reading class keeps every measured value as a String, and the setters store whatever they are handed. The header comment says it outright: callers that compute with height, weight, moment or windSpeed must parse the text and handle null or non-numeric values themselves. That is tolerable while the values are only printed. It becomes a burden as soon as a screen has to compare or colour them.

The most interesting comparison is weight against safeWeight, and the comment on safeWeight states that nothing in this class compares the two. Comparing them as strings gives wrong answers. With weight "9.5" and safeWeight "10.2", a text comparison ranks "9.5" higher because the character 9 sorts after 1, so a load under the limit looks like one over it. Each caller therefore has to remember to parse both sides and decide what to do when one is missing.

I want that knowledge in one place, beside the fields. The reading is what the screens share: the activity takes a ListBean from an intent extra, the adapter receives a list of them, and the fragment gets its list and total from the page bean. If each of them grows its own parsing, they will probably disagree about blanks sooner or later.

The obvious alternative is to change the field types to double. I reject it. Callers hold the getters as String today, and a payload with a blank or a dash in one field would probably fail to bind at all instead of losing one value. It would also lose the exact text, so "12.50" would come back as 12.5. The strings stay as the stored form, and the numbers are derived when asked for.

So each of the eight measured fields gets a companion method returning a Double: heightValue, marginValue, weightValue, rotationValue, safeWeightValue, momentValue, momentPercentValue and windSpeedValue. pzState, xwAlarmState and xwPreAlarmState are states, not measurements, and I have no basis for treating their text as quantities, so they get nothing.

The names deliberately lack a get prefix. Some JSON libraries discover properties through getters, and a method called getHeightValue could then appear as an extra property when a reading is written out. I do not know which binding library is used here, so avoiding the bean pattern is the cheap and safe choice. The same reasoning is why I keep no parsed copy in a field: a second field would be serialized too, and it could drift from the text after a later setter call.

For an unusable text I return null. Zero would be wrong, because zero wind or zero load is a legitimate reading and must not be confused with a sensor that sent nothing. NaN is the other candidate, but it makes every ordinary comparison false without a sound, and it prints as an odd word on a screen. A null Double forces the question, at the price that a caller who unboxes it without checking gets a NullPointerException. I say so in the comments by naming null as a possible result.

The parsing itself sits in one private static helper, toNumber. It returns null for a null text, trims the rest, and hands it to Double.parseDouble, turning NumberFormatException into null. An empty or blank text takes that same path, since parseDouble rejects an empty string. Java also accepts the words NaN and Infinity as doubles, so I check for both afterwards; otherwise a text "NaN" would slip through as a number and spoil any later arithmetic.

I considered stripping units, for example a percent sign on momentPercent or a trailing metre mark on height. Nothing here says that such texts arrive, and guessing would risk accepting damaged data as good. A text such as "12.5m" therefore yields null. If the device feed turns out to send units, that has to be checked against real payloads, and toNumber is then the one place to adjust. A minor oddity is that parseDouble accepts a trailing f or d, so "12.5f" reads as 12.5; I do not think that deserves its own rule.

On top of the two weights I add weightPercent, which divides weight by safeWeight and multiplies by 100. I prefer a percentage to a plain overload flag for two reasons. A boolean would have to answer false when a value is missing, which on a crane reads as safe when the truth is unknown. A percentage also sits naturally beside momentPercent and lets the screen choose its own warning level. It is null when either weight is unusable or when safeWeight is zero or negative, so no division by zero can occur.

Two examples make the behaviour concrete. With weight "5.0" and safeWeight "4.0", the present class offers only those two strings; afterwards weightValue gives 5.0, safeWeightValue gives 4.0 and weightPercent gives 125.0, which is above 100 and so over the limit. With weight " 3 " and safeWeight "", getWeight still returns the text with its spaces, weightValue gives 3.0, and safeWeightValue and weightPercent both give null. The calculation assumes that both texts use the same unit, which is likely but has to be confirmed against the feed, so the comment records it.

Existing callers are unaffected in what they call: the getters and setters keep their signatures and bodies, and no field is added. One side effect deserves a thought. Both classes implement Serializable, and unless a serial version is declared, new public methods alter the computed one. Passing a reading through an intent within the same installed app is fine, because both ends run the same class. Only readings written to storage by an older install would fail to load, and I should check that nothing saves them that way.

Two comments become false and have to move with the code. The header may no longer say that callers must parse for themselves or that the classes have no custom logic, and the safeWeight comment may no longer say that nothing compares it with weight. The header's remark that total is never compared with list.size() remains true, so I keep it.

Tests should pin the boundary between absent and zero first: "0" gives 0.0, while null, "", "--", "NaN" and "Infinity" all give null. Then weightPercent: equal weights give exactly 100.0, "5.0" over "4.0" gives 125.0, and a safeWeight of "0" or "-1" gives null. A negative rotation such as "-15.5" should come through with its sign. Since the eight methods look so alike, one test should set a different number in each field and check each result, which catches a method wired to the wrong field. Finally, a text with spaces should come back from its getter untouched after the numeric method has run.

@@ -1,9 +1,10 @@
 /*
  * Wraps a count and a list of ListBean readings for one result. ListBean holds a device timestamp
- * as a primitive long and every measured or state value as a String, so callers that compute with
- * height, weight, moment or windSpeed must parse the text and handle null or non-numeric values
- * themselves. total is stored independently of list, and the class never compares it with
- * list.size(). Both classes implement Serializable and have no custom logic.
+ * as a primitive long and every measured or state value as a String. Each measured text also has a
+ * Value method that gives it as a Double, or null when the text is not a finite number, and
+ * weightPercent relates weight to safeWeight. The text getters return what was set, unparsed.
+ * total is stored independently of list, and the class never compares it with list.size(). Both
+ * classes implement Serializable, and no parsed number is kept in a field.
  */
 package com.ixnorio.cykjapp.model.bean;
 
@@ -48,8 +49,8 @@
         private String weight;
         private String rotation;
         /**
-         * safeWeight and weight are both plain strings, and nothing in this class compares one
-         * with the other.
+         * safeWeight and weight are both plain strings. The setters do not check one against the
+         * other; weightPercent compares them on request.
          */
         private String safeWeight;
         private String moment;
@@ -86,6 +87,13 @@
             this.height = height;
         }
 
+        /**
+         * The height text as a number, or null when it does not hold one.
+         */
+        public Double heightValue() {
+            return toNumber(height);
+        }
+
         public String getMargin() {
             return margin;
         }
@@ -94,6 +102,13 @@
             this.margin = margin;
         }
 
+        /**
+         * The margin text as a number, or null when it does not hold one.
+         */
+        public Double marginValue() {
+            return toNumber(margin);
+        }
+
         public String getWeight() {
             return weight;
         }
@@ -102,6 +117,13 @@
             this.weight = weight;
         }
 
+        /**
+         * The weight text as a number, or null when it does not hold one.
+         */
+        public Double weightValue() {
+            return toNumber(weight);
+        }
+
         public String getRotation() {
             return rotation;
         }
@@ -110,6 +132,13 @@
             this.rotation = rotation;
         }
 
+        /**
+         * The rotation text as a number, or null when it does not hold one.
+         */
+        public Double rotationValue() {
+            return toNumber(rotation);
+        }
+
         public String getSafeWeight() {
             return safeWeight;
         }
@@ -118,6 +147,27 @@
             this.safeWeight = safeWeight;
         }
 
+        /**
+         * The safeWeight text as a number, or null when it does not hold one.
+         */
+        public Double safeWeightValue() {
+            return toNumber(safeWeight);
+        }
+
+        /**
+         * Weight as a percentage of safeWeight, so a result above 100 is over the safe weight.
+         * Null when either text is not a number or safeWeight is not above zero; null means
+         * unknown, not safe. Assumes that both texts use the same unit.
+         */
+        public Double weightPercent() {
+            Double current = weightValue();
+            Double safe = safeWeightValue();
+            if (current == null || safe == null || safe <= 0) {
+                return null;
+            }
+            return current / safe * 100;
+        }
+
         public String getMoment() {
             return moment;
         }
@@ -126,6 +176,13 @@
             this.moment = moment;
         }
 
+        /**
+         * The moment text as a number, or null when it does not hold one.
+         */
+        public Double momentValue() {
+            return toNumber(moment);
+        }
+
         public String getMomentPercent() {
             return momentPercent;
         }
@@ -134,6 +191,13 @@
             this.momentPercent = momentPercent;
         }
 
+        /**
+         * The momentPercent text as a number, or null when it does not hold one.
+         */
+        public Double momentPercentValue() {
+            return toNumber(momentPercent);
+        }
+
         public String getWindSpeed() {
             return windSpeed;
         }
@@ -142,6 +206,13 @@
             this.windSpeed = windSpeed;
         }
 
+        /**
+         * The windSpeed text as a number, or null when it does not hold one.
+         */
+        public Double windSpeedValue() {
+            return toNumber(windSpeed);
+        }
+
         public String getXwAlarmState() {
             return xwAlarmState;
         }
@@ -157,5 +228,26 @@
         public void setXwPreAlarmState(String xwPreAlarmState) {
             this.xwPreAlarmState = xwPreAlarmState;
         }
+
+        /**
+         * Reads a stored text as a number, ignoring surrounding whitespace. Null, blank,
+         * non-numeric, NaN and infinite texts all give null, so a missing reading never looks
+         * like a zero one.
+         */
+        private static Double toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            double number;
+            try {
+                number = Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        }
     }
 }
